The tests check a cookie's expires date only when it is written with spaces between day, month and year. Servers also send the older form with hyphens there. Cover that form too, so that a cookie silently getting the wrong lifetime is noticed.

The cookie check at the end of the class passes one expires value, "Sun, 06 Nov 2044 08:49:37 GMT", and compares getLastValidTime() with that instant in epoch milliseconds. Nothing in that check says what happens to the hyphenated spelling, "Sun, 06-Nov-2044 08:49:37 GMT", which comes from the early cookie format and which older application servers still send. If the hyphenated form stopped being read, this check would still pass, and a portal user would probably see a cookie expire at the wrong moment.

I want the hyphenated form in a test of its own rather than as another assertion behind the existing one. A failure then names the spelling that broke, and the space-separated check keeps running independently. I build the cookie the same way, with the name id, the value 1 and null as the third argument, so the date text is the only thing that varies between the two tests.

The first value names the same moment as the existing one: "Sun, 06-Nov-2044 08:49:37 GMT" has to give the epoch milliseconds of 2044-11-06T08:49:37Z. Today that input is not exercised here. The second value, "Thu, 31-Dec-2043 23:59:59 GMT", has to give 2043-12-31T23:59:59Z. It sits one second before a new year, so a parser that ignored GMT and used a local zone other than UTC would miss the instant, as would one that dropped the time of day. Both weekday names agree with their dates, so a strict parser has no reason to refuse them.

I keep to four-digit years. Two-digit years need a decision about the century, which is a separate question. PortalApplicationCookie probably reads the hyphenated form already, but that still has to be checked by running the test. The opening comment speaks of a single last test for the expires attribute, which stops being true, so it has to mention both tests and both spellings.

@@ -3,8 +3,8 @@
  * application's filters and request checker on fixed pages. The application junitpapp is set up
  * once, with standard path replacing set to true and app-proxy-filter-showsid set to false, and
  * its registry key is removed after all tests. Each test builds a PortalApplicationInstance and a
- * StandardRequestChecker the same way before filtering or checking. The last test covers reading a
- * cookie's expires attribute.
+ * StandardRequestChecker the same way before filtering or checking. The last two tests cover
+ * reading a cookie's expires attribute, with spaces and with hyphens in its date.
  */
 package de.elvotec.portal.proxy;
 
@@ -155,4 +155,17 @@
 		// The last valid time is that instant in epoch milliseconds.
 		assertEquals(Instant.parse("2044-11-06T08:49:37Z").toEpochMilli(), cookie.getLastValidTime());
 	}
+
+	@Test
+	void cookieExpiringInTheHyphenSeparatedDateFormKeepsThatDate() {
+		PortalApplicationCookie cookie = new PortalApplicationCookie("id", "1", null);
+		// The older form of the expires value has hyphens between day, month and year.
+		cookie.setAttribute("expires", "Sun, 06-Nov-2044 08:49:37 GMT");
+		assertEquals(Instant.parse("2044-11-06T08:49:37Z").toEpochMilli(), cookie.getLastValidTime());
+
+		// The last second of a year: reading the time in another zone than GMT would miss it.
+		PortalApplicationCookie yearEnd = new PortalApplicationCookie("id", "1", null);
+		yearEnd.setAttribute("expires", "Thu, 31-Dec-2043 23:59:59 GMT");
+		assertEquals(Instant.parse("2043-12-31T23:59:59Z").toEpochMilli(), yearEnd.getLastValidTime());
+	}
 }
